An expense from a composition-scheme supplier currently demands a tax, because it is handled like any other registered supplier. Composition suppliers are registered but may not charge GST, so users must pick a tax that is not on the bill. For them the tax should be hidden, locked and not mandatory, with exemptions hidden too, unless reverse charge applies. The registration number and the reverse charge option must behave as they do today, as must every other treatment.

The use case sorts a treatment into two groups. `isUntaxed` hides and locks the tax, and `isRegistered` makes it mandatory unless reverse charge applies. `business_registered_composition` sits in `REGISTERED_TREATMENTS`, so it gets the full registered behaviour. That is right for the registration number but wrong for the tax: a composition supplier has a GST registration, yet is not allowed to collect GST from the buyer. The form therefore insists on a value that the bill cannot contain.

Moving the value to `UNTAXED_TREATMENTS` looks like the shortest way, but it breaks other things. `isRegistered` would become false, so `canShowTaxRegistrationNumber` and `shouldValidateTaxRegNo` would no longer be switched on by this treatment, and `canApplyDRC` would always be false. `canShowReverseCharge` would also be turned off, although the buyer can owe the tax under reverse charge on such a purchase. The treatment has to stay registered, and the question of whether there is a tax to enter needs its own answer.

I put that answer in a small private function, `takesNoTax`, which looks at the treatment and at whether reverse charge applies. Untaxed treatments always give true, a composition supplier gives true only while reverse charge is off, and everything else gives false. The result drives `canShowTax`, `canShowTaxExemptions` and `canDisableTax`, and it also keeps `shouldSetTaxAsMandatory` false, because a hidden and locked field must never be mandatory. `canShowReverseCharge` keeps using `isUntaxed`, since hiding it here would leave the user no way to bring the tax back. A separate set holds the composition value, so the rule reads as a category of treatment and not as a string comparison inside the flags.

Take `business_registered_composition` with `isReverseChargeApplied` false. Today `canShowTax` is true, `canDisableTax` is false and `shouldSetTaxAsMandatory` is true. Under the new rule these become false, true and false, while `shouldValidateTaxRegNo` is still true. With `isReverseChargeApplied` true, `canShowTax` is true, `canDisableTax` is false and `shouldSetTaxAsMandatory` is false, which is exactly what comes out today. For `business_sez` without reverse charge, `takesNoTax` is false and the tax remains shown and mandatory.

One point needs care. `canShowTaxExemptions` is combined with the incoming `visibility`, so a caller that passes an earlier result back in would keep exemptions hidden after reverse charge is switched on. The untaxed treatments already have that property when the user changes to another treatment, so `ExpenseLineItemViewModel`, which calls `applyTaxTreatment`, probably starts from a fresh set of flags each time. That still has to be checked. I prefer to follow the existing rule here, because an exemption field beside a hidden tax makes little sense.

Tests should pin the composition treatment with reverse charge off and on, checking the tax flags together with the registration number flags and `canShowReverseCharge`. A case for `overseas` with reverse charge applied should confirm that the tax stays hidden and locked, because only the composition treatment reacts to reverse charge in `takesNoTax`. A case for `business_gst` should confirm that the tax is still mandatory without reverse charge. The class comment describes the registered rule without this exception, so it has to mention composition suppliers as well.

@@ -9,8 +9,9 @@
 /**
  * Adjusts the tax fields an expense line item shows for the tax treatment of the expense: a
  * treatment that takes no tax (out of scope, overseas, non-GCC, unregistered supplier) hides and
- * locks the tax; a registered one makes it mandatory unless reverse charge applies; the place of
- * supply shows once a contact is chosen where the organisation supports it.
+ * locks the tax; a registered one makes it mandatory unless reverse charge applies; a composition
+ * supplier, registered but not allowed to charge tax, hides and locks the tax until reverse charge
+ * applies; the place of supply shows once a contact is chosen where the organisation supports it.
  */
 class TaxTreatmentUseCase @Inject constructor() {
 
@@ -18,16 +19,17 @@
         val treatment = input.taxTreatment.orEmpty()
         val isUntaxed = treatment in UNTAXED_TREATMENTS
         val isRegistered = treatment in REGISTERED_TREATMENTS
+        val hasNoTax = takesNoTax(treatment, input.isReverseChargeApplied)
         val canShowPlaceOfSupply = input.isPlaceOfSupplySupported && input.isContactSelected
         val canShowSupplyStates = input.isSupplyStatesSupported && input.isContactSelected
         val isIndia = input.version == Version.india
         // The flags this treatment decides change; the rest (the line item's own among them) are kept.
         return visibility.copy(
             canShowReverseCharge = visibility.canShowReverseCharge && !isUntaxed,
-            canShowTax = !isUntaxed,
+            canShowTax = !hasNoTax,
             canShowTaxRegistrationNumber = visibility.canShowTaxRegistrationNumber || isRegistered,
-            canShowTaxExemptions = visibility.canShowTaxExemptions && !isUntaxed,
-            canDisableTax = isUntaxed,
+            canShowTaxExemptions = visibility.canShowTaxExemptions && !hasNoTax,
+            canDisableTax = hasNoTax,
             canApplyDRC = input.isReverseChargeApplied && isRegistered,
             canShowReverseChargeInfo = input.isReverseChargeApplied,
             canShowPlaceOfSupply = canShowPlaceOfSupply,
@@ -35,10 +37,20 @@
             canShowSourceOfSupply = canShowSupplyStates,
             canShowDestinationOfSupply = canShowSupplyStates,
             canShowHsnOrSac = isIndia,
-            shouldSetTaxAsMandatory = isRegistered && !input.isReverseChargeApplied,
+            shouldSetTaxAsMandatory = isRegistered && !hasNoTax && !input.isReverseChargeApplied,
             canChangeToHsnCodeLabel = isIndia && input.productType == "goods",
             shouldValidateTaxRegNo = visibility.shouldValidateTaxRegNo || isRegistered
         )
+    }
+
+    /**
+     * Whether the expense has no tax to enter. A composition supplier charges none itself, but under
+     * reverse charge the buyer accounts for the tax and has to be able to choose it.
+     */
+    private fun takesNoTax(treatment: String, isReverseChargeApplied: Boolean): Boolean = when (treatment) {
+        in UNTAXED_TREATMENTS -> true
+        in COMPOSITION_TREATMENTS -> !isReverseChargeApplied
+        else -> false
     }
 
     private companion object {
@@ -50,5 +62,8 @@
             "vat_registered", "dz_vat_registered", "gcc_vat_registered", "business_gst", "business_registered_composition",
             "business_sez", "deemed_export"
         )
+
+        // Registered as well, so these also stay in REGISTERED_TREATMENTS.
+        val COMPOSITION_TREATMENTS = setOf("business_registered_composition")
     }
 }
